The list tap in the store test helper only works for rows that are already laid out on screen. If a test taps a row further down a sticker grid or tool list, the layout manager has no view for it and the tap dies with a bare NullPointerException. A row cut off at the list's edge fails more quietly: the touch lands outside the list and nothing is clicked. Tapping should bring such a row into view first, the way a user would scroll to it. A row that does not exist should fail with a message that names the row and the list size.

Today `tap` asks the layout manager for the view at the position and immediately reads `child.getLeft()`, `getWidth()`, `getTop()` and `getHeight()` to find the row's middle. It then sends a down and an up event at that point through `rv.dispatchTouchEvent` and idles the main looper. `findViewByPosition` only knows rows that the last layout pass created. So any position that is off screen gives null, and the very next line throws a NullPointerException with no hint of which row or list was meant. The same happens for a position beyond the adapter's item count, which is a different mistake that currently looks identical.

There is a second, quieter case. A row can be laid out but only partly visible, for example the last row of a grid that is cut by the bottom edge. Then its middle can fall outside the list's bounds. The touch coordinates are relative to the list, so the events land outside it, and the click listener probably finds no child under them. The test then just sees nothing happen.

I want `tap` to behave like a user: if the row is not there, or its middle is not inside the list, scroll to it and tap it there. I will put the lookup in a private helper that returns a view guaranteed to be on screen. The touch code in `tap` stays as it is. The helper first checks the position against the adapter's item count. Out of range, it throws an AssertionError saying "no row 7 in a list of 5", in the same style as the `AssertionError("timed out waiting")` that `waitFor` already throws. That keeps a wrong index in a test apart from a row that merely needs scrolling.

For scrolling I use `rv.scrollToPosition(position)` rather than smooth scrolling. Smooth scrolling runs over many animation frames and would need the looper pumped for an unknown time. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout does not reliably happen just from idling the looper. So the helper measures the list again at its present width and height with exact specs and calls `layout` with its current bounds, which is what the next frame would do on a device. After that the layout manager has placed the pending row: a linear manager anchors a row that did not fit so that it becomes visible. Then I look the row up again and check its middle once more.

If the row still is not on screen after that, I throw an AssertionError saying the row could not be scrolled into view. Mostly this would be a list that was never given a size. Rows that are already fully visible are not touched at all: the first lookup succeeds, the middle check passes, and no scroll or relayout happens. Every present call, such as tapping row 0 of the tool list or a colour swatch, keeps dispatching exactly the same events as before.

For an example, take a list with twenty items that shows rows 0 to 5. With the present lines, `tap(list, 12)` gets null from `findViewByPosition` and throws a NullPointerException at `child.getLeft()`. With the new lines, the helper sees 12 is below 20 and finds no view. It scrolls to 12, measures and lays out at the same size, finds row 12, and the tap goes to its middle. `tap(list, 25)` on the same list fails straight away with "no row 25 in a list of 20" instead of a NullPointerException. `tap(list, 3)` does exactly what it does today.

The middle check uses the same half-width and half-height arithmetic that `tap` uses to place the touch. It compares against `0` and the list's own `getWidth()` and `getHeight()`, because the child's coordinates are relative to the list. A list with no adapter counts as zero items, so it also gets the clear message rather than a NullPointerException.

The comment on `tap` has to say that rows are scrolled into view first, and the class comment should say the tapping can reach off-screen rows. A test worth adding would fill a list with more rows than fit and tap the last one. It should check that the click reached that item and that the list now shows it, and that a position equal to the item count fails with the new message.

@@ -16,7 +16,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Waiting for the stores' background work, tapping lists, and pointing a store's client elsewhere (offline). */
+/**
+ * Waiting for the stores' background work, tapping lists (scrolling to rows off screen), and pointing a store's
+ * client elsewhere (offline).
+ */
 public final class StoreTestHelper {
     private StoreTestHelper() {
     }
@@ -36,15 +39,50 @@
         }
     }
 
-    /** A finger tap on the row at the position, as RecyclerItemClickListener sees it. */
+    /**
+     * A finger tap on the row at the position, as RecyclerItemClickListener sees it. A row that is not laid out,
+     * or whose middle lies outside the list, is scrolled into view first.
+     */
     public static void tap(RecyclerView rv, int position) {
-        View child = rv.getLayoutManager().findViewByPosition(position);
+        View child = rowInView(rv, position);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The row at the position, scrolled into the list's bounds if it is off screen or cut at an edge. */
+    private static View rowInView(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View child = rv.getLayoutManager().findViewByPosition(position);
+        if (child == null || !middleInside(rv, child)) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            child = rv.getLayoutManager().findViewByPosition(position);
+        }
+        if (child == null || !middleInside(rv, child)) {
+            throw new AssertionError("row " + position + " could not be scrolled into view");
+        }
+        return child;
+    }
+
+    /** Whether the middle of the row, where a tap lands, lies inside the list. */
+    private static boolean middleInside(RecyclerView rv, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        return x >= 0 && x < rv.getWidth() && y >= 0 && y < rv.getHeight();
+    }
+
+    /** Lays the list out again at its present size, as the next frame would on a device. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /**
